When a cached tour direction is marked as needing an update, a refresh is tried over the network. If that refresh fails, returns no body, or returns something that cannot be parsed, the caller gets null. It gets null even though a usable older direction for the same tour is still stored. Offline visitors therefore lose route directions they had before.

An empty response body is also not handled as a failure. It probably throws past the callback.

Any failed refresh should hand back the older cached direction. Callers should get null only when nothing is cached for the tour.

The lookup in getDirectionsForTour has two paths. It first reads directionFromDb by tour id. If that entry exists and isNeedToUpdate() is false, it goes straight to the callback. Otherwise the method enqueues a network request. On that network path, every failure ends in callback.parseDirection(null). That covers onFailure, a response whose body() is null, and a parse that throws one of the caught exceptions and leaves directionForTour null.

The existing comment in the finally block already notes that a failed parse leaves any older cached entry in place. The code then ignores that entry. The result is odd: a stale direction survives in the database but is never delivered while refreshes keep failing. The tour views that call this, such as the tour map, the tour collections list and the audio tour footer, probably treat null as "no route". A visitor who loaded a tour earlier and is now without signal sees nothing, although the app holds a perfectly drawable route.

There is a second hole in the same failure handling. Gson's fromJson returns null for an empty input string. A successful response with an empty body therefore gives a null DirectionsResponse, which is passed to Direction.createFromDirectionResponse. That method probably dereferences it to reach the routes, and a NullPointerException is not among the caught types. The finally block still fires the callback with null, and then the exception escapes into Retrofit's callback executor. On Android that is normally the main thread, so this is likely a crash rather than a quiet null.

The fix is to treat directionFromDb as the fallback for every failed refresh. The variable is already in scope before the branch, so I make it final and use it inside the anonymous Callback. In onFailure, in the missing-body branch, and in the finally block when directionForTour stayed null, the callback receives directionFromDb instead of null. On the else path, directionFromDb is either null (nothing cached) or an entry that needs updating. So the fallback is exactly "the stale entry, or null when there is none", and no extra condition is needed. A fresh direction is still saved and delivered as before. Only the failure outcome changes.

For the empty body, I check the parsed DirectionsResponse for null before calling createFromDirectionResponse. That case then flows into the same finally handling as any other unusable answer. I considered adding NullPointerException to the multi-catch instead. That would also swallow real programming errors from inside createFromDirectionResponse, and it describes the situation less honestly than an explicit check on Gson's documented null result. The existing catch of IOException, JsonParseException and IndexOutOfBoundsException stays as it is.

I also thought about re-reading the database inside the callback rather than capturing the earlier read. That would be another DAO call on Retrofit's callback thread, which is likely the main thread, and Room usually rejects that. Nothing writes the entry between the read and the response except this method, so the captured value is the right one.

Saving stays conditional on a non-null fresh direction. A failed refresh therefore never overwrites the stale entry with nothing, and the next call still sees isNeedToUpdate() true and tries again. That is the behaviour I want: keep serving the old route and keep retrying. The callback also stays inside finally, so it fires once on every path of a received body.

Several comments become false. The file header says the callback gets null when the request fails, the body is missing or parsing fails. The comment above the body check says unsuccessful HTTP responses give null. The finally comment only half describes what happens. The interface javadoc should also state when null is now possible. I update all four, and the comment before the cache check now mentions that the stale entry is kept as a fallback.

As an example, take tour "t_geyser" with a cached direction whose isNeedToUpdate() is true, while the network call fails. Today onFailure yields null. With the fix it yields that cached direction, unchanged and not re-saved. Suppose the same tour instead gets a 200 with an empty body. Today Gson gives null, createFromDirectionResponse probably throws, the callback receives null and the exception propagates. With the fix the callback receives the cached direction and nothing throws. For "t_none", with nothing cached and a failing request, both today and afterwards the callback receives null, so existing expectations for an uncached tour hold.

A test should pin down four cases: a stale cached entry combined with each of onFailure, a null body and a malformed body yields that entry; an empty body no longer throws; a fresh successful response still replaces and delivers the new direction; and an uncached tour still gets null on failure.

@@ -2,8 +2,9 @@
  * Fetches route directions for a tour. It reads a cached Direction from the Room database first
  * and otherwise calls the network API. A network answer is parsed with Gson into a Mapbox
  * DirectionsResponse and turned into a Direction stamped with the current time. That Direction is
- * saved and passed to the callback. The callback gets null when the request fails, the body is
- * missing or parsing fails.
+ * saved and passed to the callback. When the request fails, the body is missing or empty, or
+ * parsing fails, the callback gets the cached Direction even if it needs updating, or null when
+ * nothing is cached for the tour.
  */
 package gov.fendabex.browser.viewmodel.map;
 
@@ -46,8 +47,9 @@
     }
 
     public void getDirectionsForTour(final String parkCode, final String tourId, final DirectionCallback callback) {
-        // The cached direction is used unless it is missing or reports that it needs updating.
-        Direction directionFromDb = dbInstance.getByTourId(tourId);
+        // The cached direction is used unless it is missing or reports that it needs updating. A
+        // cached direction that needs updating is still kept as the fallback for a failed refresh.
+        final Direction directionFromDb = dbInstance.getByTourId(tourId);
         if (directionFromDb != null && !directionFromDb.isNeedToUpdate()) {
             callback.parseDirection(directionFromDb);
         } else {
@@ -57,34 +59,40 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Retrofit leaves body() null for unsuccessful HTTP responses, so those also
-                    // give null.
+                    // fall back to the cached direction.
                     if (response.body() != null) {
                         Direction directionForTour = null;
                         try {
                             // string() reads the whole body and closes it, so it can be read only
                             // once.
                             DirectionsResponse directionsResponse = new Gson().fromJson(response.body().string(), DirectionsResponse.class);
-                            directionForTour = Direction.createFromDirectionResponse(tourId, parkCode, System.currentTimeMillis(), directionsResponse);
+                            // Gson gives null for an empty body, which carries no direction either.
+                            if (directionsResponse != null) {
+                                directionForTour = Direction.createFromDirectionResponse(tourId, parkCode, System.currentTimeMillis(), directionsResponse);
+                            }
                         } catch (IOException | JsonParseException | IndexOutOfBoundsException e) {
                             // An unreadable answer, or one without routes, gives no direction.
                             e.printStackTrace();
                         } finally {
                             // Running in finally lets the callback still fire after a parse
                             // failure. Only a non-null direction is saved, so a failed parse
-                            // leaves any older cached entry in place.
+                            // leaves any older cached entry in place, and that older entry is
+                            // what the callback gets instead.
                             if (directionForTour != null) {
                                 saveDirectionToDb(directionForTour);
+                                callback.parseDirection(directionForTour);
+                            } else {
+                                callback.parseDirection(directionFromDb);
                             }
-                            callback.parseDirection(directionForTour);
                         }
                     } else {
-                        callback.parseDirection(null);
+                        callback.parseDirection(directionFromDb);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    callback.parseDirection(null);
+                    callback.parseDirection(directionFromDb);
                 }
             });
         }
@@ -94,7 +102,9 @@
 
     /**
      * On a cache hit this is called on the caller's thread; on the network path it is called from
-     * Retrofit's callback executor.
+     * Retrofit's callback executor. When the network path cannot produce a fresh direction, the
+     * cached direction is passed even if it needs updating; the direction is null only when
+     * nothing is cached for the tour.
      */
     public interface DirectionCallback {
         void parseDirection(@Nullable Direction directionResponse);
